The review detail state records whether the review belongs to the current user, but not whether anyone is signed in. It also cannot say whether a vote on the rating is possible right now. Each renderer has to piece that together from several fields, and a guest looks the same as a signed-in reader. The state should remember whether a user id was stored when it was filled. It should also give one answer to "may this user vote now, and if not, why?" so the rating area can react consistently.

The state class is a snapshot filled by the presenter through its Builder. Today it holds the review, the loading state, the favourite flag, the expanded-text flag, a `voting` flag, `pendingVote`, the `rating`, an error code, the gallery page, the advert and `ownReview`. The only place that touches the user's identity is `setOwnReview(int reviewAuthorId, int userId)`. Its comment says the presenter passes 0 when no user id is stored and -1 when the review has no author id, and it keeps only the result of `reviewAuthorId == userId`.

That comparison throws away something the screen needs. After `setOwnReview(15, 0)` the snapshot holds `ownReview` false, exactly as it does after `setOwnReview(15, 42)`. A guest and a signed-in stranger are indistinguishable once the state is built. The rating binder already checks `data.rating == null` and `data.voting`, and probably decides from those alone whether to offer voting. So a guest is shown the same voting controls as someone who can actually vote, and nothing in the state lets it do better.

The feature has two parts. The first is a `signedIn` field, recorded at the same moment the ids arrive. The second is a single query on the snapshot that gives the vote availability with a reason, plus a boolean shortcut. The reason matters because the rating area probably wants different treatment for "sign in to vote", "you cannot vote on your own review" and "a vote is being sent". A plain boolean would push that split back into every renderer.

I record `signedIn` inside `setOwnReview` as `userId != 0`. That follows the sentinel the comment documents. The presenter already calls this setter with the stored user id, so every state it fills gets a correct flag without the presenter changing. The catch is that the existing comment says the order of the two ids does not matter. That stays true for `ownReview`, but `signedIn` reads only the second argument, so the comment has to say so. I rewrite it and extend the worked examples. User 15 with author 15 gives `ownReview` true and `signedIn` true. User 15 with no author gives false and true. No user with author 15 gives false and false.

I also add a plain `setSignedIn(boolean)` on the Builder, for a caller that knows the answer without having both ids. Because `setOwnReview` writes the same field, the setter's comment says it must be called after `setOwnReview` to take effect. The alternative is to leave `setOwnReview` alone and require everyone to call the new setter. Then the presenter would have to change before the flag meant anything, and until then every state would report a guest. Deriving it where the data already flows is the smaller risk.

The new field follows the rule the class header states: every field is copied one to one in the private constructor and in the copying Builder constructor. So `signedIn` gets a Builder field, an assignment in `ReviewDetailState(Builder)`, and a copy in `Builder(ReviewDetailState)`. Without the copy, `toBuilder()` would silently turn a signed-in snapshot into a guest one the first time someone changes a single field. A test should pin exactly that. Build a state with `setOwnReview(7, 15)`, call `toBuilder().setFavorite(true).build()`, and check that `signedIn` is still true.

I make `signedIn` final, like most fields. Only `pageIndex` and `ownReview` are deliberately mutable, and their comment says so. The gallery binder writes `pageIndex` directly, and nothing suggests a need to flip the signed-in state on a built snapshot.

The availability itself is a small nested enum with five values: available, signed out, own review, no rating, in progress. The query `getVoteAvailability()` checks them in a fixed order. The enum's comment says the order is the one the method uses. Signed out comes first, on purpose. A guest can coincide with `ownReview` being true: if a review's author id happened to be 0, the equality test in `setOwnReview(0, 0)` would mark it as the guest's own. Checking `signedIn` first means that case reports "signed out", which is the honest answer, and I leave `ownReview` itself untouched. After that comes own review, then a missing `rating`, then `voting`. A vote in flight is the last, temporary blocker, worth reporting only when nothing more permanent applies.

`ownReview` is not final, so `getVoteAvailability()` reads it each time it is called rather than freezing the answer in the constructor. If some renderer later flips `ownReview` on the snapshot, the vote answer follows, just as the existing `state.ownReview` checks in the activity and content binder do. For the same reason I compute the answer instead of storing it as a field. A stored answer could go stale against the mutable flag, and it would also need copying in both constructors.

`canVote()` is just `getVoteAvailability() == VoteAvailability.AVAILABLE`. Most callers only need yes or no, and a single definition keeps the two from drifting apart.

A worked example helps. Take a state filled with `setOwnReview(15, 42)`, a non-null rating and `voting` false. Today the snapshot holds `ownReview` false and nothing more about the user. With the new lines it also holds `signedIn` true, `getVoteAvailability()` returns AVAILABLE and `canVote()` is true. Flip `voting` to true through `toBuilder().setVoting(true).build()`, and the answer becomes IN_PROGRESS while `signedIn` stays true. Now take `setOwnReview(15, 0)` with the same rating. Today that is again just `ownReview` false. Afterwards `signedIn` is false and the answer is SIGNED_OUT, whatever the rating or voting flags say.

Existing behaviour stays put. `setOwnReview` still computes `ownReview` with the same equality. Every getter-free field read in the renderers sees the same values. No field is renamed, and `pageIndex` and `ownReview` remain public and mutable. A plain `new Builder().build()` now also reports `signedIn` false, and therefore SIGNED_OUT, which is the right default for a state that was never given a user. The activity's initial `new ReviewDetailState.Builder()` state gets that default until the presenter fills it, and nothing reads the new members yet.

Tests should cover each enum value in isolation and in precedence. Guest plus own review gives SIGNED_OUT. Own review plus null rating gives OWN_REVIEW. Null rating plus voting gives NO_RATING. They should also cover `setSignedIn(true)` called after `setOwnReview(15, 0)`, which yields `signedIn` true, and the reverse order, which yields false.

The class header lists what the snapshot carries and how it is copied. I add one sentence there saying the snapshot also answers whether the current user may vote and why not, so readers looking for that logic know it lives here.

@@ -4,6 +4,8 @@
  * build(); toBuilder() copies every field of an existing snapshot into a fresh Builder so that one
  * field can be changed and a new snapshot built. Each field is copied one to one in the private
  * constructor and in the copying Builder constructor, so a new field must be added to both.
+ * Besides the copied fields, the snapshot answers whether the current user may vote on the review
+ * and, if not, why not.
  */
 package ru.mibevia.reviews.review.detail.model;
 
@@ -32,6 +34,29 @@
     public int pageIndex;
     public final Advert advert;
     public boolean ownReview;
+    /**
+     * Whether a user id was stored when the state was filled. It is recorded by
+     * {@link Builder#setOwnReview(int, int)} from its userId argument, or set directly through
+     * {@link Builder#setSignedIn(boolean)}.
+     */
+    public final boolean signedIn;
+
+    /**
+     * Why the current user may or may not vote on the review, in the order the checks are made
+     * by {@link #getVoteAvailability()}.
+     */
+    public enum VoteAvailability {
+        /** The user may vote now. */
+        AVAILABLE,
+        /** No user id is stored, so there is nobody to vote as. */
+        SIGNED_OUT,
+        /** The user wrote the review and cannot vote on it. */
+        OWN_REVIEW,
+        /** The review carries no rating to vote on yet. */
+        NO_RATING,
+        /** A vote is already being sent. */
+        IN_PROGRESS
+    }
 
     private ReviewDetailState(Builder builder) {
         review = builder.review;
@@ -45,6 +70,31 @@
         pageIndex = builder.pageIndex;
         advert = builder.advert;
         ownReview = builder.ownReview;
+        signedIn = builder.signedIn;
+    }
+
+    /**
+     * Signed out is checked first, so a guest never counts as the author even when the ids
+     * happen to match. ownReview is read as it stands now, since it is not final.
+     */
+    public VoteAvailability getVoteAvailability() {
+        if (!signedIn) {
+            return VoteAvailability.SIGNED_OUT;
+        }
+        if (ownReview) {
+            return VoteAvailability.OWN_REVIEW;
+        }
+        if (rating == null) {
+            return VoteAvailability.NO_RATING;
+        }
+        if (voting) {
+            return VoteAvailability.IN_PROGRESS;
+        }
+        return VoteAvailability.AVAILABLE;
+    }
+
+    public boolean canVote() {
+        return getVoteAvailability() == VoteAvailability.AVAILABLE;
     }
 
     public Builder toBuilder() {
@@ -63,6 +113,7 @@
         private int pageIndex;
         private Advert advert;
         private boolean ownReview;
+        private boolean signedIn;
 
         public Builder() {
         }
@@ -86,6 +137,7 @@
             pageIndex = state.pageIndex;
             advert = state.advert;
             ownReview = state.ownReview;
+            signedIn = state.signedIn;
         }
 
         public Builder setReview(Review review) {
@@ -139,12 +191,25 @@
         }
 
         /**
-         * ownReview is true only when the two ids are equal, so their order does not matter. The
-         * presenter passes 0 when no user id is stored and -1 when the review has no author id.
-         * For example, user 15 and author 15 give true, and user 15 with no author gives false.
+         * ownReview is true only when the two ids are equal, so their order does not matter for
+         * it. The presenter passes 0 when no user id is stored and -1 when the review has no
+         * author id, so signedIn is also recorded here as userId != 0; unlike ownReview it depends
+         * on the second argument only. For example, user 15 and author 15 give ownReview true and
+         * signedIn true, user 15 with no author gives false and true, and no user with author 15
+         * gives false and false.
          */
         public Builder setOwnReview(int reviewAuthorId, int userId) {
             this.ownReview = reviewAuthorId == userId;
+            this.signedIn = userId != 0;
+            return this;
+        }
+
+        /**
+         * Overrides the signed-in flag recorded by setOwnReview, for callers that know it without
+         * the ids. Call it after setOwnReview, which would otherwise overwrite it.
+         */
+        public Builder setSignedIn(boolean signedIn) {
+            this.signedIn = signedIn;
             return this;
         }
 
